Stains pile up without any bound. Every hit on an entity adds another stain to that entity's group, and every ground splash adds to the ground list. Nothing ever drops one except removing the whole parent or resetting. In a long match a heavily hit robot, its corpse and the ground accumulate hundreds of stains. All of them are kept in memory and redrawn every frame. I want a cap on stains per entity and a cap on ground stains, with the oldest dropped first. The caps should have sensible defaults and callers should be able to change them or turn them off.

Today the two storage paths only ever add. `createStain(StainType, ...)` finds or creates the array for `stainFor.getId()` and appends a new `Stain`. `createGroundStain` appends to `_groundStains`. The force-based `createStain` overload picks Big or Small and delegates, so it goes through the same append. The only ways stains leave are `removeForParent`, which drops a whole parent's group, and `reset`/`dispose`, which clear everything. A robot that survives a long fight, or a patch of ground where many things die, therefore keeps every stain ever made. According to the class comment, the manager draws both collections, so the drawing cost probably grows with the same count. Visually, the hundredth stain on the same body adds nothing the fiftieth did not.

The natural fix lives in this class, because it is the single owner of both collections. I want two limits: one for how many stains a single parent id may hold, and one for the length of the ground list. When an append pushes a collection past its limit, the oldest stains are discarded. The comment on `_stains` already says each array holds stains in creation order, and `_groundStains` is only ever appended to. So the front of either array is the oldest, and dropping from index 0 is exactly "oldest first".

The limits need defaults so existing callers get the protection without changing anything. `GameFrame` just constructs the manager and calls `init(_mainAtlas)`, and the renderers only call `draw` and `drawGroundStains`. I pick 64 per parent and 512 on the ground. Those are generous enough that normal play does not notice them, but small enough to stop runaway growth. I expose them as public constants, `DEFAULT_MAX_STAINS_PER_PARENT` and `DEFAULT_MAX_GROUND_STAINS`, and keep the live values in instance fields initialised from them. Because the fields are initialised at declaration rather than in `init`, the limits apply even if something sets them before `init` runs. `reset` also leaves them alone, since it only clears and recreates the collections.

For configurability I add `setMaxStainsPerParent` and `setMaxGroundStains` with matching getters. A value of zero or less means "no limit". That gives callers a way back to the old unbounded behaviour if they ever want it, and it avoids inventing an exception for a value that has an obvious meaning. Lowering a limit should take effect immediately rather than only on the next stain. Otherwise a group that is already over the new limit keeps its excess until that particular parent gets hit again. So each setter trims what already exists. The collections are only created in `init` or `reset`, and a setter may run before either, so both setters check for a null collection before trimming. Trimming nothing in that case is correct, since there is nothing to trim.

The trimming is one private helper, `_trimOldest(Array<Stain>, int max)`. It returns early when `max <= 0` or when the array is already within the limit. Otherwise it removes index 0 as many times as the array exceeds the limit. I considered `removeRange`, but a plain loop of `removeIndex(0)` has no inclusive/exclusive end to get wrong. In the hot path the excess is almost always exactly one, because the helper runs after every single append. The quadratic worst case only matters when a setter shrinks a huge group, which is a one-off.

Both `createStain` and `createGroundStain` call the helper right after adding. In `createStain` I keep the fetched array in a local and append and trim through that, instead of looking the id up in the map a second time. Since the new stain is always at the end and trimming works from the front, the stain just created is never the one discarded as long as the limit is at least one.

`rebindParent` is the one place that can push a group over the limit in a single step. It moves all stains from `fromId`, relabels them, and then appends whatever already sat under `toId` after the moved ones. Both groups might be under the limit on their own but over it together. So after `_stains.put(toId, oldStains)` I trim the merged array too. Because the moved stains sit at the front of the merged list, they are the ones that get dropped when the total is too large. That is not strictly creation order across the two groups, since the class has no timestamps to compare. Still, it is the same rule everywhere: the front goes first. I document this on the method so nobody expects a true chronological merge. The usual case, with `toId` being a fresh id that has no stains yet, is unaffected beyond the per-parent cap itself. The `fromId == toId` case still works as the existing comment describes. The list is removed, `currentStains` is null, the list is put back, and then it is trimmed like any other group.

I also add `getStainCount(int parentId)` and `getGroundStainCount()`. They let code and tests observe how many stains a parent or the ground holds without reaching into the private map. An unknown parent id simply gives 0. These read the collections directly, so like the creation methods they assume `init` has run.

Three comments have to follow the behaviour. The class header currently says `reset` empties both collections while keeping the textures. It now also keeps the limits, and the header needs a sentence describing the caps and the "zero or less means none" rule. The `createStain(StainType, ...)` comment only talks about creating the array on first use, so it gains a note about trimming. `reset` gets a short comment saying the limits survive it. The existing comment inside `rebindParent` about `fromId` equal to `toId` stays true and stays as it is.

Here is a concrete run with the defaults. Suppose a robot with id 7 takes its 65th stain through `createStain(6.0f, pos, angle, robot)`. Today the group for 7 grows to 65 entries and all 65 are kept. With the cap, the new stain is appended to reach 65, then `_trimOldest` removes index 0 once, leaving 64 with the new stain last. On the ground, the 513th `createGroundStain` call likewise leaves 512 entries, the very first splash gone.

A rebind example: id 7 holds 40 stains and id 12 holds 30. `rebindParent(7, 12)` today produces one list of 70 under 12. With the cap, the merged list of 70 is trimmed by 6, removing the first six of the stains that came from 7, and 64 remain under 12. If instead `setMaxStainsPerParent(0)` had been called earlier, the helper returns immediately and the result is the old 70.

Callers notice exactly two things. Stains beyond the defaults now disappear, oldest first, which is the point of the task. There are also new public constants, setters, getters and count methods. Nothing about the existing signatures changes. `init`, `draw`, `drawGroundStains`, both `createStain` overloads, `createGroundStain`, `rebindParent`, `removeForParent`, `dispose` and `reset` keep their parameters and return types, and the printed messages are untouched.

A test should pin down several things. Appending one more than the per-parent limit leaves exactly the limit, with the first-created stain gone and the last-created one present. The same must hold for ground stains with their own limit. Setting a limit to zero or below must disable trimming. Lowering a limit must immediately shrink existing groups and the ground list. `rebindParent` must produce a merged group no larger than the limit, with the moved stains dropped first. A further check is that a setter called before `init` does not throw. A final one is that `reset` keeps a custom limit while clearing the counts to zero.

@@ -4,7 +4,9 @@
  * must be called before draw. Attached stains are stored relative to their parent and follow its
  * position and rotation at draw time, with the Stains shader given the parent's data.
  * rebindParent and removeForParent move or drop a parent's stains, and reset empties both
- * collections while keeping the loaded textures.
+ * collections while keeping the loaded textures and the limits. Each parent keeps at most
+ * maxStainsPerParent stains and the ground at most maxGroundStains; when a new stain goes past a
+ * limit the oldest ones of that collection are dropped. A limit of zero or less means no limit.
  */
 package com.lorvevel.stains;
 
@@ -45,6 +47,20 @@
 	private float _atlasWidth;
 	private float _atlasHeight;
 	private Array<Stain> _groundStains;
+	/**
+	 * Limits used until the setters change them. They keep long sessions from piling up stains
+	 * that cost memory and drawing time every frame.
+	 */
+	public static final int DEFAULT_MAX_STAINS_PER_PARENT = 64;
+	public static final int DEFAULT_MAX_GROUND_STAINS = 512;
+	/**
+	 * Most stains kept for one parent id. Zero or less means no limit.
+	 */
+	private int _maxStainsPerParent = DEFAULT_MAX_STAINS_PER_PARENT;
+	/**
+	 * Most ground stains kept. Zero or less means no limit.
+	 */
+	private int _maxGroundStains = DEFAULT_MAX_GROUND_STAINS;
 	
 	public void setStage(XeStage stage) {
 		_stage = stage;
@@ -188,23 +204,33 @@
 	
 	/**
 	 * Creates the id's array on first use. This needs init to have run first so that the map
-	 * exists.
+	 * exists. When the array then holds more than maxStainsPerParent stains, the oldest are
+	 * dropped.
 	 */
 	public void createStain(StainType type, Vector2 pos, float angle, Entity stainFor){
 		int parentId = stainFor.getId();
 		if (_stains.get(parentId) == null) {
 			_stains.put(parentId, new Array<Stain>());
 		}
-		_stains.get(parentId).add(new Stain(type, pos, angle, parentId));
-	}
-	
+		Array<Stain> stainsSet = _stains.get(parentId);
+		stainsSet.add(new Stain(type, pos, angle, parentId));
+		// The new stain sits at the end, so trimming from the front drops the oldest.
+		_trimOldest(stainsSet, _maxStainsPerParent);
+	}
+	
+	/**
+	 * When the ground list then holds more than maxGroundStains stains, the oldest are dropped.
+	 */
 	public void createGroundStain(StainType type, Vector2 pos){
 		_groundStains.add(new Stain(type, pos, 0.0f, 0));
+		_trimOldest(_groundStains, _maxGroundStains);
 	}
 	
 	/**
 	 * Moves every stain from fromId to toId and renames its parent id. Stains already under toId
-	 * are appended after the moved ones. An unknown fromId only prints a message.
+	 * are appended after the moved ones. If the merged list is longer than maxStainsPerParent, it
+	 * is trimmed from the front, so the moved stains are dropped first. An unknown fromId only
+	 * prints a message.
 	 */
 	public void rebindParent(int fromId, int toId){
 		if (_stains.get(fromId) != null){
@@ -222,6 +248,7 @@
 				}
 			}
 			_stains.put(toId, oldStains);
+			_trimOldest(oldStains, _maxStainsPerParent);
 		}
 		else{
 			System.out.println("You are trying to re-assign parent ID from non-existance parent");
@@ -230,6 +257,64 @@
 	
 	public void removeForParent(int pid){
 		_stains.remove(pid);
+	}
+	
+	/**
+	 * Sets how many stains one parent keeps. Groups that already hold more are trimmed at once,
+	 * oldest first. Zero or less turns the limit off.
+	 */
+	public void setMaxStainsPerParent(int max){
+		_maxStainsPerParent = max;
+		if (_stains != null) {
+			for (Array<Stain> stainsSet : _stains.values()) {
+				_trimOldest(stainsSet, _maxStainsPerParent);
+			}
+		}
+	}
+	
+	public int getMaxStainsPerParent(){
+		return _maxStainsPerParent;
+	}
+	
+	/**
+	 * Sets how many ground stains are kept. A longer existing list is trimmed at once, oldest
+	 * first. Zero or less turns the limit off.
+	 */
+	public void setMaxGroundStains(int max){
+		_maxGroundStains = max;
+		if (_groundStains != null) {
+			_trimOldest(_groundStains, _maxGroundStains);
+		}
+	}
+	
+	public int getMaxGroundStains(){
+		return _maxGroundStains;
+	}
+	
+	/**
+	 * Number of stains currently kept for the parent id, or 0 when it has none.
+	 */
+	public int getStainCount(int parentId){
+		Array<Stain> stainsSet = _stains.get(parentId);
+		return stainsSet != null ? stainsSet.size : 0;
+	}
+	
+	public int getGroundStainCount(){
+		return _groundStains.size;
+	}
+	
+	/**
+	 * Drops stains from the front of the array, where the oldest ones sit, until at most max
+	 * remain. Does nothing when max is zero or less.
+	 */
+	private void _trimOldest(Array<Stain> stains, int max){
+		if (max <= 0 || stains.size <= max) {
+			return;
+		}
+		int excess = stains.size - max;
+		for (int i = 0; i < excess; i++) {
+			stains.removeIndex(0);
+		}
 	}
 
 	@Override
@@ -242,6 +327,9 @@
 		}
 	}
 	
+	/**
+	 * Empties both collections. Limits set through the setters stay as they are.
+	 */
 	public void reset(){
 		dispose();
 		_initStainsCollections();
